Selecting a note on the notes screen forgets whatever was selected before. Choosing another note, tapping the selected note again or clearing the selection drops the earlier note id for good. The screen cannot offer a "back to the previous note" action. Please let the view model keep a short history of earlier selections and let the screen step back through it, newest first. Notes deleted since they were selected should be skipped. When nothing is left to go back to, the state should stay as it is and the caller should be told so. The history must stay bounded.

Today `selectNote` reads the current state from `uiState` and writes a copy through `mutableState` with one new value in the selected-id slot. A null id writes a copy that clears the slot. A real id writes either that id or, when it equals `selectedNoteId`, null. Whatever id was in the slot before is overwritten and kept nowhere. `getSelectedNote` only looks at the current id and asks `noteRepository.getNote` for it. The view model therefore has no memory of earlier selections. Any "go back" control on the screen would have to rebuild that history from the outside, and the item callbacks, which call `selectNote` from several places, would all have to take part.

The natural owner of the history is this class. Every change of selection already passes through `selectNote`, so recording the outgoing id there covers every caller without touching them. I will read the current `selectedNoteId` once at the top of `selectNote`, before either branch. Both branches then push it onto the history before writing the new state, and the toggle comparison uses that same local value in place of a second `getValue()` read. Writes to the state go through the same `NotesUiState.copy` call with the same argument shape as now, so the visible selection behaves exactly as before. Selecting a new note sets it, selecting the selected note clears it, and null clears it.

For storage I considered putting the history into `NotesUiState` so the screen could observe it. That would change the state class and its constructor, which other coroutines in this package build copies of, and the history is not something the UI needs to render. A plain `java.util.ArrayDeque` of `ReminderId` kept privately in the view model is simpler. It is ordered newest first through `addFirst` and `pollFirst`. It is capped at twenty entries, with `removeLast` dropping the oldest once the cap is exceeded, so a long session cannot grow it without bound.

The recording helper ignores a null outgoing id, because there is nothing to go back to when nothing was selected. It also skips the push when the head of the deque already equals the outgoing id, which is checked with `Intrinsics.areEqual` as the file already does. Without that, selecting A, clearing, reselecting A and then moving to B would stack A twice, and stepping back would need two presses to get past it.

Stepping back is a new public method that returns a boolean. It pops entries from the head until it finds one that is usable, sets the selected-id slot to that id with the same copy call, and returns true. An entry is skipped if it equals the current selection, since restoring it would look like nothing happened. It is also skipped if `noteRepository.getNote` returns null for it, because the note has probably been deleted since it was selected. Skipped entries are discarded, not put back. If the deque runs dry, the method returns false and writes nothing, so the state is not touched just to report that there is no history. Stepping back deliberately does not push the outgoing selection. Otherwise two presses would bounce between the same two notes instead of walking further back. A small companion query reports whether any history is left, so the screen can disable its back control. It only checks for emptiness, so it can say true while every remaining entry turns out to be deleted. The boolean result of the step covers that case.

Here is a concrete run. Select note A, then note B, then tap B again. Today the state ends with no selection and both A and B are gone from memory. With the change, selecting B pushes A, and tapping B pushes B, so the history reads B then A and the selection is empty. The first step back pops B, finds it in the repository, selects it and returns true, leaving A. The second step back selects A and leaves the history empty. A third step back returns false and the selection stays on A.

A second case involves deletion. Select A, then B, then C, so the history reads B then A. If B is then deleted and the repository returns null for it, one step back discards B, selects A and returns true in a single call.

Threading deserves a thought. `selectNote` is called from the item callbacks on the main thread, and the new methods are meant for the same caller, so the unsynchronised deque is fine. The background coroutines in this package write `mutableState` but, as far as I know of the program, do not call `selectNote`, so they never touch the history. A reload through `reloadNotes` leaves the history alone on purpose. The deletion check at step-back time handles notes that disappear during a reload.

Beyond `selectNote` and the new methods, the file's opening comment needs updating. It currently says selection is a single note id in state and nothing more, so it should mention that earlier selections are now remembered and can be stepped back through. The only new import is `java.util.ArrayDeque`. Public names stay unchanged, and the signature of `selectNote` is untouched, so the item callbacks keep compiling and behaving as they do now.

A test should pin down the following. After select A, select B and select B, the first step back selects B and the second selects A. A third step back returns false and leaves A selected. Selecting A, clearing and selecting A again leaves only one entry. A deleted note in the history is skipped within a single step. After more than twenty distinct selections, only the newest twenty can be stepped back to. Calling `selectNote(null)` with nothing selected records nothing.

@@ -4,7 +4,9 @@
  * lists, an empty search string and an empty tag set. It then launches NotesViewModelInitCoroutine
  * on the background dispatcher, which loads the tags, reloads the notes and starts watching them.
  * Reloads go through reloadJob, so starting one cancels the one before it. Selection is a single
- * note id kept in state, and getSelectedNote reads that note back from the repository.
+ * note id kept in state, and getSelectedNote reads that note back from the repository. Earlier
+ * selections are remembered newest first, up to a fixed number, so the screen can step back to
+ * them; notes deleted since they were selected are skipped when stepping back.
  */
 package app.notes;
 
@@ -23,6 +25,8 @@
 import coroutines.Job;
 import coroutines.LaunchedJob;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import reminders.ReminderMongoRepositoryImpl;
@@ -40,6 +44,13 @@
      * tag callback cancel it before storing a new job here.
      */
     public LaunchedJob reloadJob;
+    /** Upper bound on remembered earlier selections; the oldest entry is dropped beyond it. */
+    private static final int MAX_SELECTION_HISTORY = 20;
+    /**
+     * Ids of notes selected before the current selection, newest first. Filled by selectNote and
+     * consumed by selectPreviousNote; only touched from the caller's thread.
+     */
+    private final ArrayDeque<ReminderId> selectionHistory = new ArrayDeque<>();
     public final ReminderMongoRepositoryImpl reminderRepository;
     /**
      * mutableState and uiState refer to the same holder, so a write through either one is seen by
@@ -63,6 +74,9 @@
     public final void selectNote(ReminderId id) {
         StateFlowHolder stateFlowHolder = this.mutableState;
         StateFlowHolder stateFlowHolder2 = this.uiState;
+        ReminderId current = ((NotesUiState) stateFlowHolder2.getValue()).selectedNoteId;
+        // The outgoing selection is remembered in every case, so clearing can be stepped back over.
+        rememberSelection(current);
         if (id == null) {
             // A null id writes a state copy through the same call as a real id, but skips the
             // comparison with the selected note id.
@@ -70,7 +84,21 @@
             return;
         }
         // Selecting the already selected note clears the selection
-        stateFlowHolder.setValue(NotesUiState.copy((NotesUiState) stateFlowHolder2.getValue(), null, null, null, null, null, Intrinsics.areEqual(((NotesUiState) stateFlowHolder2.getValue()).selectedNoteId, id) ? null : id, 63));
+        stateFlowHolder.setValue(NotesUiState.copy((NotesUiState) stateFlowHolder2.getValue(), null, null, null, null, null, Intrinsics.areEqual(current, id) ? null : id, 63));
+    }
+
+    private void rememberSelection(ReminderId previous) {
+        if (previous == null) {
+            return;
+        }
+        // Repeating the newest entry would make stepping back stall on the same note.
+        if (Intrinsics.areEqual(this.selectionHistory.peekFirst(), previous)) {
+            return;
+        }
+        this.selectionHistory.addFirst(previous);
+        if (this.selectionHistory.size() > MAX_SELECTION_HISTORY) {
+            this.selectionHistory.removeLast();
+        }
     }
 
     public final void reloadNotes() {
@@ -94,4 +122,29 @@
         Intrinsics.checkNotNull(selectedNoteId);
         return repository.getNote(selectedNoteId);
     }
+
+    public final boolean hasPreviousSelection() {
+        return !this.selectionHistory.isEmpty();
+    }
+
+    /**
+     * Selects the most recent earlier note that still exists and differs from the current one,
+     * discarding the entries skipped on the way. Returns false and leaves the state untouched when
+     * no such note is left. The selection being left is not remembered, so repeated calls keep
+     * walking further back.
+     */
+    public final boolean selectPreviousNote() {
+        StateFlowHolder stateFlowHolder = this.mutableState;
+        StateFlowHolder stateFlowHolder2 = this.uiState;
+        ReminderId current = ((NotesUiState) stateFlowHolder2.getValue()).selectedNoteId;
+        while (!this.selectionHistory.isEmpty()) {
+            ReminderId previous = this.selectionHistory.pollFirst();
+            if (Intrinsics.areEqual(previous, current) || this.noteRepository.getNote(previous) == null) {
+                continue;
+            }
+            stateFlowHolder.setValue(NotesUiState.copy((NotesUiState) stateFlowHolder2.getValue(), null, null, null, null, null, previous, 63));
+            return true;
+        }
+        return false;
+    }
 }
